The renderer test only ever draws the spider queen with one light value, SpiderQueenExample's 15728768. That cannot tell a body pass that really passes the given light through from one that happens to be hard-wired to that number. It also cannot show that the eyes stay at 15728640 however dark or bright the queen is. The baked Modelmodel is only checked for its vertex count, not for the light its vertices carry. The test should pin down how light is handled across several inputs, for both the renderer and the model. Any future change to lighting would then be caught.

Today `drawsTheQueenThenItsGlowingEyes` builds a fresh `MultiBufferSource`, renders one queen with light 15728768 and checks several things. The body and eyes passes appear in that order. Each pass has 88 vertices and a texture on the classpath. The distinct light of the body pass is `List.of(15728768)` and that of the eyes pass is `List.of(15728640)`. The comment claims that "the body keeps the light given to render" and "the eyes layer always uses 15728640", but a single input cannot support either word. A body pass that wrote the constant 15728768 would pass. So would an eyes pass that somehow depended on the input, as long as it gave 15728640 for this one value.

The model test has the same blind spot. `modelmodelsRegisteredLayerBakesIntoAllElevenParts` calls `m_7695_` with 15728880 and only counts vertices. Whether the baked parts carry that light is never looked at.

I want to render the same queen under several lights and check both passes each time. The simplest way that fits the file's style is a plain loop over an int array inside one new test method. JUnit parameterized tests would read nicely, but the file only uses `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. Rendering is cheap here, so a loop costs nothing. I add a message naming the light to each assertion so a failure says which input broke.

To avoid copying the setup, I pull three small private helpers out of the first test. `render(renderer, light)` builds a buffer source, creates a queen in a new `Level` and renders it with the given light. `body()` and `eyes()` rebuild the two `RenderType` keys. The "RenderType is a record" comment moves to them, because that is where it now applies. A fourth helper, `lights(VertexConsumer)`, returns the distinct vertex lights, the same stream the first test already uses inline. The first test keeps every check it has. It just calls `render(renderer, EXAMPLE_LIGHT)` and takes its keys from the helpers.

The two magic numbers become named constants, `EXAMPLE_LIGHT` for 15728768 and `EYES_LIGHT` for 15728640. The comment explaining 15 << 20 | 8 << 4 moves to the first one. I deliberately do not make the `RenderType` keys static fields. Static initialisers run before the `@BeforeAll` that loads the mod, and I would rather not find out whether building a render type needs the mod loaded first. Methods sidestep that.

The new test uses the lights 0, 15 << 20, 15 << 4 and 15728880. Take 0 as an example. Today nothing renders with it. Under the new test, the body pass must report `List.of(0)` and the eyes pass must still report `List.of(15728640)`. A body hard-wired to 15728768 would give `List.of(15728768)` and fail.

For 15 << 4, which is 240, the body must report `List.of(240)` while the eyes stay at 15728640. The value 15 << 20 equals the eyes light itself. It is a harmless extra case, and with the others it rules out a body that reuses the eyes' light. For each light the new test also checks the key order and the 88-vertex count per pass, so a change in light cannot quietly drop or reorder a pass.

In the model test I add `List.of(15728880)` for the existing buffer. I also render a second time into a fresh `VertexConsumer` with light 0 and expect 88 vertices whose only light is 0. This pins down that the model passes light through untouched. It probably does, since model parts normally write the packed light to each vertex, but the test states it rather than assumes it. The overlay argument stays 655360 in both calls.

The header comment at the top of the file gains a clause for the new light checks, so it still describes what the class tests. No public names change. The two existing test names and all of their assertions stay as they are. Only their literal numbers turn into the named constants with the same values.

@@ -1,7 +1,9 @@
 /*
  * After loading the mod, checks that the spider queen's renderer is a SpiderQueenRenderer with
  * shadow 0.5 that draws a body pass and then an eyes pass, each with 88 vertices, a texture on the
- * classpath and its own light; also bakes Modelmodel from the registered layers.
+ * classpath and its own light; that under several lights the body follows the light it is given
+ * while the eyes stay at 15728640; also bakes Modelmodel from the registered layers and checks that
+ * its vertices carry the light they are drawn with.
  */
 package net.mcreator.spiderqueen.client.renderer;
 
@@ -30,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 class SpiderQueenRendererTest {
+	// SpiderQueenExample's LIGHT, 15 << 20 | 8 << 4.
+	private static final int EXAMPLE_LIGHT = 15728768;
+	// The light the eyes layer draws with whatever light the queen is given, 15 << 20.
+	private static final int EYES_LIGHT = 15728640;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		SpiderQueenExample.load();
@@ -40,14 +47,10 @@
 		EntityRenderer<Entity> renderer = SpiderQueenExample.renderer(SpiderQueenModEntities.SPIDER_QUEEN.get());
 		assertInstanceOf(SpiderQueenRenderer.class, renderer);
 		assertEquals(0.5f, renderer.shadowRadius);
-		MultiBufferSource buffers = new MultiBufferSource();
-		// 15728768 is SpiderQueenExample's LIGHT, 15 << 20 | 8 << 4.
-		renderer.render(SpiderQueenModEntities.SPIDER_QUEEN.get().create(new Level()), new PoseStack(), buffers, 15728768);
+		MultiBufferSource buffers = render(renderer, EXAMPLE_LIGHT);
 
-		// RenderType is a record, so keys rebuilt from the same name and texture equal the ones
-		// the renderer used.
-		RenderType body = RenderType.entityCutoutNoCull(new ResourceLocation("spider_queen:textures/spideer.png"));
-		RenderType eyes = RenderType.m_110488_(new ResourceLocation("spider_queen:textures/eyes.png"));
+		RenderType body = body();
+		RenderType eyes = eyes();
 		// The buffer map keeps first-requested order, so this also checks that the body is drawn
 		// before the eyes.
 		assertEquals(List.of(body, eyes), List.copyOf(buffers.buffers.keySet()));
@@ -59,8 +62,23 @@
 			assertEquals(11 * 8, vertices.size());
 			// The body keeps the light given to render; the eyes layer always uses 15728640
 			// instead.
-			int light = pass == body ? 15728768 : 15728640;
+			int light = pass == body ? EXAMPLE_LIGHT : EYES_LIGHT;
 			assertEquals(List.of(light), vertices.stream().map(VertexConsumer.Vertex::light).distinct().toList());
+		}
+	}
+
+	@Test
+	void bodyFollowsTheLightItIsGivenWhileTheEyesStayFullBright() {
+		EntityRenderer<Entity> renderer = SpiderQueenExample.renderer(SpiderQueenModEntities.SPIDER_QUEEN.get());
+		// Darkness, full sky light only, full block light only and full light; a body light that
+		// was fixed rather than passed through would match at most one of them.
+		for (int light : new int[] { 0, 15 << 20, 15 << 4, 15728880 }) {
+			MultiBufferSource buffers = render(renderer, light);
+			assertEquals(List.of(body(), eyes()), List.copyOf(buffers.buffers.keySet()), "passes for light " + light);
+			assertEquals(11 * 8, buffers.getBuffer(body()).vertices.size(), "body vertices for light " + light);
+			assertEquals(11 * 8, buffers.getBuffer(eyes()).vertices.size(), "eyes vertices for light " + light);
+			assertEquals(List.of(light), lights(buffers.getBuffer(body())), "body light for light " + light);
+			assertEquals(List.of(EYES_LIGHT), lights(buffers.getBuffer(eyes())), "eyes light for light " + light);
 		}
 	}
 
@@ -73,5 +91,31 @@
 		VertexConsumer buffer = new VertexConsumer();
 		model.m_7695_(new PoseStack(), buffer, 15728880, 655360, 1, 1, 1, 1);
 		assertEquals(11 * 8, buffer.vertices.size());
+		// The model has no light of its own: every vertex carries the light it is drawn with.
+		assertEquals(List.of(15728880), lights(buffer));
+		VertexConsumer dark = new VertexConsumer();
+		model.m_7695_(new PoseStack(), dark, 0, 655360, 1, 1, 1, 1);
+		assertEquals(11 * 8, dark.vertices.size());
+		assertEquals(List.of(0), lights(dark));
+	}
+
+	private static MultiBufferSource render(EntityRenderer<Entity> renderer, int light) {
+		MultiBufferSource buffers = new MultiBufferSource();
+		renderer.render(SpiderQueenModEntities.SPIDER_QUEEN.get().create(new Level()), new PoseStack(), buffers, light);
+		return buffers;
+	}
+
+	// RenderType is a record, so keys rebuilt from the same name and texture equal the ones the
+	// renderer used.
+	private static RenderType body() {
+		return RenderType.entityCutoutNoCull(new ResourceLocation("spider_queen:textures/spideer.png"));
+	}
+
+	private static RenderType eyes() {
+		return RenderType.m_110488_(new ResourceLocation("spider_queen:textures/eyes.png"));
+	}
+
+	private static List<Integer> lights(VertexConsumer buffer) {
+		return buffer.vertices.stream().map(VertexConsumer.Vertex::light).distinct().toList();
 	}
 }
